When a page's photo can be neither read from storage nor downloaded, for example while the device is offline, the page shows the placeholder and stays that way. The only way to try again is to leave the screen and come back. In the gallery the page cannot even be tapped. Tapping a page whose photo failed should load that photo again, in the gallery as well. After a retry that succeeds, the photo should look exactly as it would have the first time. A page the user has swiped away should also stop its pending download rather than finish it for nothing.

Today each fragment builds an ImageLoadTask in onCreateView, runs it once and then forgets it. The task reads the file at the storage path. If decodeFile yields null, it downloads the mobile URL and saves any non-null result. It then publishes whatever it has. A null bitmap goes into showImage, which sets FIT_XY, shows the placeholder and hides the progress bar. Nothing records that this happened. A photo that failed to load looks the same as a page that never had a photo, and nothing lets anyone try again.

A missing photo and a failed photo need to be told apart. A null photo publishes null on purpose, and so does a download that returned null. I give the task a failed flag. It is set only in the download branch, when downloadedBitmap is null, so the null-photo path never counts as a failure. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in the background are visible in onPostExecute, so a plain field is enough.

The fragment also has to learn the outcome. I add a small listener interface nested in ImageLoadTask with a single onLoadFinished(boolean failed) method, and call it from a new onPostExecute. onPostExecute runs after the posted progress updates, so the placeholder or bitmap is already on screen when the page hears about it. The listener is held through a WeakReference, matching the views and the context. The file's own comment stresses that a destroyed page must not be kept alive by its task, and a strong reference to the fragment would break that. A weak reference is safe here because the fragment manager keeps the fragment alive while its view exists.

Both fragments would need the same bookkeeping: the running task, the views, the photo, the placeholder and whether the last run failed. Copying it twice, next to the inflate and find code both already duplicate, would invite drift. So I introduce an abstract base fragment, between ErrorCheckingFragment and the two page fragments, that implements the listener. It offers one method to start a load and one to retry if the last load failed. WishlistPageFragment and PlacePhotoFragment keep their names, their newInstance signatures and their arguments bundles. The adapter's getItem and the three activities constructing the adapter are therefore untouched.

There is a trap in retrying. showImage switches the image view to FIT_XY for the placeholder. If a retry simply started a new task, a successful second load would show the photo stretched with FIT_XY instead of CENTER_CROP or FIT_CENTER. The base class therefore records the view's scale type when the first load starts. Both fragments call it after setting their scale type. Every run restores that type before executing, so the loading image and the final bitmap look exactly as on a first load.

Holding the task also makes cancellation possible. I override onDestroyView in the base to cancel the task and drop the view references. I use cancel(false), not cancel(true). Interrupting the thread could cut saveBitmapAsJpeg short and leave a truncated file at the very path the next load decodes first. A half-written JPEG may still decode into a partly grey bitmap. Cancellation only helps if the background work looks at it, so loadImage checks isCancelled() after the 100 ms sleep, before reading the file, and again just before downloading. A page swiped past quickly then usually does no network work at all. Once cancelled, AsyncTask drops later publishProgress calls and calls onCancelled instead of onPostExecute, so a destroyed page never hears onLoadFinished.

Next is how a tap reaches the retry. In wishlist mode and in the non-gallery place mode, the bt_image button already has a click listener. I put a retry check first. If the last load failed, the tap restarts it and does nothing else. Otherwise the tap opens WishlistActivity or GalleryActivity as today. The alternative is to open the activity anyway. But the next screen would likely fail on the same photo for the same reason, and the user would have no way back to a working page. The trade-off is that opening a wishlist whose cover failed takes a second tap after the retry. I accept that.

Gallery pages hide the button today, and I keep that while loading and after success. PlacePhotoFragment keeps its button in a field and overrides onLoadFinished to show the button on failure and hide it otherwise. The button's click listener calls the retry and, if a retry started, hides itself at once, so it cannot be tapped twice during the new load. The field is cleared in onDestroyView, before the base's cleanup.

An example with a gallery page whose photo is not in storage while the network is down: today decodeFile returns null, downloadBitmap returns null, nothing is saved, null is published and the placeholder appears with FIT_XY. The button stays GONE for good. With the change, the same run sets failed to true, and onLoadFinished(true) makes the button visible. A tap restores FIT_CENTER and starts a new task, which shows the loading image and progress bar. If the network is back, the bitmap is saved, published and shown with FIT_CENTER, and onLoadFinished(false) hides the button again.

A second example is the single page of a place with no photos, in PlaceInfoActivity. getItem passes a null photo, so the task publishes null and the placeholder appears as today. failed stays false, so a tap opens GalleryActivity exactly as before. The same holds for the empty wishlist placeholder page, which still does nothing on tap, and for a wishlist whose cover photo is null.

Other edge cases follow. retryIfFailed also returns false when the view has already been destroyed, so a late click cannot restart a task with no views. A retry cancels any previous task before starting, although a failed task has in practice already finished. The task keeps its existing four-argument constructor, so any other code that creates an ImageLoadTask directly still works and simply gets no callback. onPostExecute tolerates a listener that was never set or was collected.

The comments have to follow. The one before the wishlist task start should mention that the page is also held weakly and that the task is cancelled with the view. The gallery-mode comment should say the tap target appears after a failed load. The download comment should say a null download marks the run as failed.

A test should pin down several things. A null photo reports failed as false. A decode miss followed by a null download reports true. A decode hit or a successful download reports false. After a failed run and a retry, the image view's scale type is the one the fragment set, not FIT_XY. A task cancelled before its background work reaches the download never calls the download and never calls the listener.

@@ -125,7 +125,80 @@
 		return wishlists.size() == 0 ? 1 : wishlists.size();
 	}
 	
-	public static class WishlistPageFragment extends ErrorCheckingFragment
+	/**
+	 * Base for pages that show one photo through an ImageLoadTask. It keeps the running task so the
+	 * task can be cancelled when the page's view goes away, and remembers whether the last load
+	 * failed so a tap can start it again.
+	 */
+	public static abstract class ImagePageFragment extends ErrorCheckingFragment implements ImageLoadTask.OnLoadFinishedListener
+	{
+		private ImageLoadTask imageTask = null;
+		private ImageView imageView = null;
+		private ProgressBar progress = null;
+		private Photo photo = null;
+		private int placeholder;
+		private ScaleType scaleType;
+		private boolean loadFailed = false;
+		
+		/**
+		 * Starts loading photo into imageView. The current scale type of imageView is kept, since
+		 * the placeholder switches it to FIT_XY and a retry has to show the photo as before.
+		 */
+		protected void startImageLoad(ImageView imageView, ProgressBar progress, Photo photo, int placeholder)
+		{
+			this.imageView = imageView;
+			this.progress = progress;
+			this.photo = photo;
+			this.placeholder = placeholder;
+			this.scaleType = imageView.getScaleType();
+			runImageLoad();
+		}
+		
+		private void runImageLoad()
+		{
+			loadFailed = false;
+			if(imageTask != null) imageTask.cancel(false);
+			imageView.setScaleType(scaleType);
+			imageTask = new ImageLoadTask(getActivity(), imageView, progress, placeholder);
+			imageTask.setOnLoadFinishedListener(this);
+			Photo[] array = new Photo[1];
+			array[0] = photo;
+			imageTask.execute(array);
+		}
+		
+		/**
+		 * Starts the load again if the last one failed. A page without a photo never fails.
+		 * 
+		 * @return true if a new load was started, false if there was nothing to retry
+		 */
+		protected boolean retryIfFailed()
+		{
+			if(!loadFailed || imageView == null) return false;
+			runImageLoad();
+			return true;
+		}
+		
+		@Override
+		public void onLoadFinished(boolean failed)
+		{
+			loadFailed = failed;
+		}
+		
+		@Override
+		public void onDestroyView()
+		{
+			// Cancelling without interrupting lets a running save finish, while a pending read or
+			// download of a page that was swiped away is skipped and its result dropped.
+			if(imageTask != null) imageTask.cancel(false);
+			imageTask = null;
+			imageView = null;
+			progress = null;
+			loadFailed = false;
+			super.onDestroyView();
+		}
+	}
+	
+	public static class WishlistPageFragment extends ImagePageFragment
 	{
 		
 		/**
@@ -163,7 +236,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The empty placeholder page has no wishlist, so tapping it does nothing.
+					// A cover photo that failed to load is loaded again on tap. The empty
+					// placeholder page has no wishlist, so tapping it does nothing.
+					if(retryIfFailed()) return;
 					if(wishlist != null){
 						Intent intent = new Intent(getActivity(), WishlistActivity.class);
 						intent.putExtra("wishlist", wishlist);
@@ -172,12 +247,10 @@
 				}
 			});
 			
-			// The task holds only weak references to these views and the application context, so a
-			// destroyed page is not kept alive while its image loads.
-			ImageLoadTask imageTask = new ImageLoadTask(getActivity(), iv, progress, R.drawable.img_item_empty);
-			Photo[] array = new Photo[1];
-			array[0] = photo;
-			imageTask.execute(array);
+			// The task holds only weak references to these views, the application context and this
+			// page, and it is cancelled when the page's view is destroyed, so a destroyed page is not
+			// kept alive or sent a result while its image loads.
+			startImageLoad(iv, progress, photo, R.drawable.img_item_empty);
 			
 			
 			RelativeLayout shadow = (RelativeLayout)inflater.inflate(R.layout.shadow_wishlist_discover, null);
@@ -210,8 +283,28 @@
 	 * 
 	 * 
 	 */
-	public static class PlacePhotoFragment extends ErrorCheckingFragment
-	{
+	public static class PlacePhotoFragment extends ImagePageFragment
+	{
+		/**
+		 * The tap target of a gallery page. It is hidden while the photo loads or is shown, and
+		 * shown only after a failed load so the photo can be tried again.
+		 */
+		private View galleryRetryButton = null;
+		
+		@Override
+		public void onLoadFinished(boolean failed)
+		{
+			super.onLoadFinished(failed);
+			if(galleryRetryButton != null) galleryRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+		
+		@Override
+		public void onDestroyView()
+		{
+			galleryRetryButton = null;
+			super.onDestroyView();
+		}
+		
 		/**
 		 * Method which prepares Fragment. It instantiates objects and set arguments
 		 * 
@@ -243,11 +336,20 @@
 			View button = frame.findViewById(R.id.bt_image);
 			ProgressBar progress = (ProgressBar)frame.findViewById(R.id.progress);
 			
-			// Gallery pages fit the whole photo and hide the tap target. Other pages crop to fill,
-			// and a tap opens GalleryActivity with the same place.
+			// Gallery pages fit the whole photo and hide the tap target until a load fails; then a
+			// tap tries the photo again. Other pages crop to fill, and a tap retries a failed photo
+			// or otherwise opens GalleryActivity with the same place.
 			if(getArguments().getBoolean("isFromGallery")){
 				button.setVisibility(View.GONE);
 				iv.setScaleType(ScaleType.FIT_CENTER);
+				galleryRetryButton = button;
+				button.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v)
+					{
+						if(retryIfFailed()) v.setVisibility(View.GONE);
+					}
+				});
 			}else{
 				button.setVisibility(View.VISIBLE);
 				iv.setScaleType(ScaleType.CENTER_CROP);
@@ -255,6 +357,7 @@
 					@Override
 					public void onClick(View v)
 					{
+						if(retryIfFailed()) return;
 						Intent intent = new Intent(getActivity(), GalleryActivity.class);
 						intent.putExtra("place", (Parcelable) getArguments().getParcelable("place"));
 						startActivity(intent);
@@ -266,10 +369,7 @@
 			// City-level places use a city placeholder when the photo is missing or cannot be
 			// loaded.
 			if(place!=null && place.getLevel() != null && place.getLevel().equals("city")) placeholder = R.drawable.img_city_empty;
-			ImageLoadTask imageTask = new ImageLoadTask(getActivity(), iv, progress, placeholder);
-			Photo[] array = new Photo[1];
-			array[0] = photo;
-			imageTask.execute(array);
+			startImageLoad(iv, progress, photo, placeholder);
 			
 			
 			
@@ -322,6 +422,29 @@
 		WeakReference<ProgressBar> progressRef;
 		String filePath;
 		int placeholder;
+		WeakReference<OnLoadFinishedListener> listenerRef = null;
+		// Set in the background when a non-null photo could be neither read nor downloaded.
+		boolean failed = false;
+		
+		/**
+		 * Told on the UI thread when a run has finished and its image or placeholder is shown.
+		 */
+		public interface OnLoadFinishedListener
+		{
+			/**
+			 * @param failed - true if the photo could not be read or downloaded, false if it was
+			 * shown or there was no photo to show
+			 */
+			void onLoadFinished(boolean failed);
+		}
+		
+		/**
+		 * The listener is held weakly, like the views, so it does not keep its page alive.
+		 */
+		public void setOnLoadFinishedListener(OnLoadFinishedListener listener)
+		{
+			listenerRef = new WeakReference<OnLoadFinishedListener>(listener);
+		}
 		
 		public ImageLoadTask(Context context, ImageView imageView, ProgressBar progress, int placeholder)
 		{
@@ -365,6 +488,9 @@
 				{
 				}
 				
+				// A page destroyed meanwhile has cancelled the task; nothing is read or shown.
+				if(isCancelled()) return null;
+				
 				// The storage path plus the photo's file name forms the path. A download is saved
 				// to this same path, so the next load reads it from disk.
 				filePath = AppUtils.getStoragePath(contextRef.get())+photo.fileNameForType(2);
@@ -379,10 +505,13 @@
 				{
 					// When decodeFile yields null, the photo's mobile URL is downloaded. Only a
 					// non-null result is saved, but a null result is still published, so the
-					// placeholder appears.
+					// placeholder appears, and the run counts as failed. The download is skipped
+					// when the page went away during the file read.
+					if(isCancelled()) return null;
 					Bitmap downloadedBitmap = ImageUtils.downloadBitmap(contextRef.get(), photo.getMobileUrl());
 					//store if downloaded
 					if(downloadedBitmap != null) AppUtils.saveBitmapAsJpeg(downloadedBitmap, filePath);
+					failed = downloadedBitmap == null;
 					publishProgress(downloadedBitmap);
 				}
 			}
@@ -394,6 +523,14 @@
 		protected void onProgressUpdate(Bitmap... bitmaps)
 		{
 			showImage(bitmaps);
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// Runs after the published image is shown; a cancelled task never gets here.
+			OnLoadFinishedListener listener = listenerRef == null ? null : listenerRef.get();
+			if(listener != null) listener.onLoadFinished(failed);
 		}
 		
 		protected void showImage(Bitmap...images)
